The floating button on the channel list screen is meant to look like the header it replaces, but only the icon and its tint carry over. The header's background is handed to the button and has no effect, so the button keeps the theme's default colour. An icon tint chosen to stand out on the header can then be hard to see. The button should show the header's background colour while keeping its round shape and shadow. Where the header has no single visible background colour, the button should keep its default colour.

The button is supposed to inherit three things from the header: the right button's drawable, that drawable's tint list, and the header's background. The first two work, because FloatingActionButton is an ImageView underneath and accepts an image and an image tint. The third is a plain assignment to the background property, and that is where the look breaks down.

FloatingActionButton does not accept a custom background. Setting the property in Kotlin calls setBackground, which in View passes the drawable on to setBackgroundDrawable, and the button overrides that method to write an informational log message and do nothing else. It has to, because it manages its own background drawable for the circle, the ripple and the elevation shadow. So the line compiles, throws nothing and changes nothing, and both the comment above the button and the description at the top of the file promise something that never happens.

The effect is more than a slightly wrong shade. The icon tint is picked by whoever styles the header to contrast with the header's fill. Once it sits on the theme's default button colour, that contrast is a matter of luck; an accent-coloured icon on an accent-coloured button nearly disappears. Copying the tint without the colour it was designed for is worse than copying both or neither.

The supported way to colour this widget is backgroundTintList, which recolours the shape the button already draws and leaves its outline and shadow to it. That takes a colour, not a drawable, so I need to get the fill out of the header's background. I considered wrapping the button in another view that carries the header's drawable, but a rectangular bar background behind a round button would look wrong, and the public fab field would then no longer be the whole visible control. Tinting keeps the same button object, the same id and the same layout parameters.

For reading the colour I want to cover the background types that actually have one fill. A ColorDrawable is what a plain colour resource turns into, so it is the likely common case. A MaterialShapeDrawable exposes its fill as a ColorStateList, and the button's own library already provides that class. A GradientDrawable is what an XML shape inflates to, and it reports its solid colour, or null when it really paints a gradient. That getter only exists from API 24, and I do not know the app's minimum version from here, so I guard it with a version check and fall back to the default colour below that level.

Anything else, such as an image or a stack of layers, has no single answer. I could render the drawable into a small bitmap and sample a pixel, but with a divider or a picture the result would depend on which pixel I chose. Leaving the default colour is more predictable. The same goes for a header view that has no background at all, which still has to be checked against the header this toolkit inflates: if the colour turns out to sit on an inner view, this button will keep its default and the lookup will need to go one level deeper.

Two cases need care when applying the result. Assigning null to backgroundTintList would not mean "keep the default"; it would strip the theme's tint from the button, so the assignment must only happen when a colour was found. A fully transparent fill must also count as no colour, since a header may well be transparent on purpose and a button tinted that way would leave the icon with nothing visible behind it. Partly transparent fills pass through unchanged, as that is still the header's chosen colour.

Take a header whose background is a ColorDrawable of 0xFF742DDD. Today the assignment is dropped and the button stays in whatever colour the theme gives it. Afterwards its backgroundTintList has 0xFF742DDD as its default colour, and the copied icon sits on the fill it was designed for. With a ColorDrawable of 0x00000000 the button keeps the theme's colour today, and it still does afterwards, because the alpha is zero and no tint is applied.

For the rest of the program the types do not move. CustomChannelListFragment builds the module from a context and casts to it, and both keep working as they are. What a user notices is the button's colour, wherever the header has a readable fill. The two comments that claim the background is taken over have to be reworded so that they describe a tint and its fallback.

A test should go through the fab field after onCreateView and compare backgroundTintList with the header's colour for a solid background. It should also compare it with a freshly built button's tint for a missing, a transparent and a true gradient background. A shape with a solid fill deserves its own case on API 24 or later. Checking that the icon's drawable and tint still match the header's right button would pin the part that already works.

@@ -2,12 +2,19 @@
  * Builds the channel list screen without its header and with a floating action button pinned to
  * the bottom-right corner instead. onCreateView lets the parent module build its view with the
  * header on, then detaches the header and wraps what is left in a ConstraintLayout. It gives the
- * new button the header's right-button icon and tint and the header's background. The public fab
- * field holds that button once onCreateView has run and is null before then.
+ * new button the header's right-button icon and tint, and tints its round shape with the fill
+ * colour of the header's background where that background has one. The public fab field holds
+ * that button once onCreateView has run and is null before then.
  */
 package ch.garrenia.zeiterfassung.activities.main.chat.channelList
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -16,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.sendbird.uikit.modules.ChannelListModule
 import com.sendbird.uikit.widgets.HeaderView
 
@@ -54,7 +62,8 @@
 
         /*
          * Add a floating action button into rootLayout in place of the removed header.
-         * It takes over the icon, tint and background of the header's right button.
+         * It takes over the icon and tint of the header's right button, and the fill colour of
+         * the header's background if there is a single visible one.
          */
         fab = FloatingActionButton(context)
 
@@ -64,7 +73,14 @@
         {
             fab!!.setImageDrawable(headerView.rightButton.drawable)
             fab!!.imageTintList = headerView.rightButton.imageTintList
-            fab!!.background = headerView.background
+            // FloatingActionButton ignores a custom background, since it draws its own shape and
+            // shadow. Only the tint of that shape can be changed. A null tint would strip the
+            // theme's colour, so it is set only when the header has a fill to offer.
+            val backgroundTint = fillTintOf(headerView.background)
+            if (backgroundTint != null)
+            {
+                fab!!.backgroundTintList = backgroundTint
+            }
         }
 
         val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -88,6 +104,29 @@
         return rootLayout
     }
 
+    /**
+     * Returns the fill colour of the background as a tint list, or null if it has no single
+     * visible fill, as with a missing background, a gradient, an image or full transparency.
+     */
+    private fun fillTintOf(background: Drawable?): ColorStateList?
+    {
+        val fill: ColorStateList? = when (background)
+        {
+            is ColorDrawable -> ColorStateList.valueOf(background.color)
+            is MaterialShapeDrawable -> background.fillColor
+            is GradientDrawable -> solidColorOf(background)
+            else -> null
+        }
+
+        // A fully transparent tint would leave the icon with no visible button behind it.
+        return fill?.takeIf { Color.alpha(it.defaultColor) != 0 }
+    }
+
+    // GradientDrawable reports its solid colour only from API 24 on, and reports null if it
+    // paints a real gradient.
+    private fun solidColorOf(shape: GradientDrawable): ColorStateList? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) shape.color else null
+
     private fun convertDpToPixel(context: Context, dp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
 }
